A video mic slot can only be live or released. When the room screen goes to the background, or a slot is covered for a while, the only complete way to stop its picture is to release the view and build it again. Let a container pause a slot and later resume it, keeping its view. A paused slot shows no picture, and a paused owner slot also neither captures nor sends local video. Refresh, unmute and start-capture calls made meanwhile should take effect on resume. Callers should be able to ask whether a slot is paused or showing video.

The slot has two states today: it has a display view, or it has been released. A `paused` flag is declared next to `rendered` and `ready`, and `release()` sets it back to false, but the public calls for muting and capture never consult it. `refreshView()` does not consult it either and goes straight to the queue lookup. The class has a name for the state I want, but no way to enter it and nothing that behaves differently because of it.

What a container can do today is call `stopCapture()` and `muteLocalVideo(true)` itself. Both go directly to `SurfaceSource` and `RtcEngineManager`, and the slot remembers neither. To undo them, the container must know whether the stream was muted beforehand, and that differs by slot: the owner path mutes the stream in fill mode and unmutes it otherwise. A container that always unmutes on return would start sending video from a fill mode slot that was meant to stay muted. These two calls also do nothing about the picture of a remote slot.

I considered using `release()` as the pause. It drops the display view and also sets `outlineProvider` to null, so a slot rebuilt on the same object would lose its rounded clipping. It would also have to attach the stream again, which probably shows as a blank moment. Keeping the view and hiding its texture view avoids both effects, so `pause()` and `resume()` leave `displayView` alone.

To hide the picture I set `renderTextureView` to `View.INVISIBLE` rather than `GONE`. The view keeps its place in the layout, so the container does not reflow, and whatever lies behind it shows through. This applies to local and remote slots alike, because a stopped camera would otherwise probably leave its last frame on screen. Resuming sets the view to `VISIBLE`, which assumes that nobody else hides that texture view for their own reasons; that still has to be checked.

Hiding is enough for a remote slot as far as the picture goes, but the stream itself keeps arriving. Stopping the download would need a call on the engine manager that this class does not use anywhere I know of, and I do not want to guess at one. The KDoc on `pause()` therefore says plainly that a remote stream is only hidden.

The owner slot needs more, because its camera and outgoing stream must stop too. The class has to know which kind of view it holds, so `createDisplayView` stores its `isRoomOwner` argument in `localSurface`, and `releaseOwnerView` clears it. I prefer this to asking the room data again at pause time. The queue may have changed since the view was built, and what matters is the surface that exists, not who occupies the slot now.

The restoring half rests on two remembered wishes, `localVideoMuted` and `captureEnabled`. `muteLocalVideo` records its argument and then sends `mute || isLocalVideoHeld()` to the engine. `isLocalVideoHeld()` is true only when the slot is paused and holds the local surface, so for a slot that is not paused the engine receives exactly the value it receives today, and the returned `Int` is still the engine's own result. `startCapture()` records the wish and skips `SurfaceSource` only while the slot is held. `stopCapture()` always goes through, since stopping never conflicts with a pause.

Take an owner slot with `renderMode` 0, whose stream is unmuted, and suppose that the container calls `muteLocalVideo(false)` while the room is in the background. Under the present lines the engine gets `false` at once, whatever the container intended. Under the new lines `pause()` has already sent `true`, the call during the pause sends `true` again while storing `false`, and `resume()` sends `false`. With `renderMode` 1 the stored value is `true`, so `resume()` sends `true` and the fill mode slot stays muted.

The order inside `applyPausedState()` is deliberate. On pause the stream is muted before the capture stops, and on resume the capture starts before the stored mute value is sent. Viewers are then less likely to receive a frozen or empty frame at either end. Both `pause()` and `resume()` return early when the slot is already in the requested state, so a doubled lifecycle callback neither restarts the camera nor repeats a mute call.

`refreshView()` needs a rule of its own. The container keeps its item views in a `SparseArray`, builds one and calls `refreshView()` on it, so a refresh can easily arrive during a pause. Building the owner surface at that point would probably switch the camera on, which is the opposite of what a pause promises. I could build the view and pause it immediately afterwards, but the camera might still come on briefly. Holding the refresh back is simpler: the call sets `refreshPending` and returns, and `resume()` runs it once.

For example, suppose a slot is paused before it has any view, and two refreshes arrive. Today each of them performs the queue lookup immediately. With the change neither does, `refreshPending` is true after the first, and `resume()` calls `refreshView()` a single time. That call reads the queue entry as it stands then, so someone who left the slot during the pause is not brought back from stale data. The flag is cleared before the call, and `paused` is already false, so the refresh cannot defer itself again.

`release()` on a paused slot has to leave nothing behind, so it also resets `refreshPending` and the two remembered wishes. I do not restart the capture or unmute there, because switching a camera on while tearing down would be surprising. The owner path sets the mute value again whenever it builds a surface. It probably restarts the capture too, which is why `captureEnabled` goes back to true at the start of a build. That assumption about `SurfaceSource` should be confirmed.

A container that pauses a slot will probably want to draw an avatar or a placeholder over it, so it needs to read the state. `isPaused()` returns the flag. `isVideoShowing()` combines `rendered` with the absence of a pause. It says that video is attached and not hidden, not that frames are actually arriving, and its KDoc states that limit. Like the rest of the class, these calls take no lock, so they belong on the thread that already drives the view.

Tests should pin the sequence of calls reaching the engine and the capture source. An owner slot paused and resumed should give mute `true`, stop, start, then the earlier mute value. If `stopCapture()` was called before or during the pause, resuming must not start the camera. A paused remote slot must touch neither the local stream nor the capture. A refresh during a pause should create nothing until `resume()`, and nothing at all if `release()` comes first. Finally, a slot that is never paused should pass its mute, start and stop calls through unchanged.

@@ -6,12 +6,17 @@
  * to that account's remote video. Both paths clip the texture view to the given outline, and
  * release drops the view, clears pending main-thread work and resets the flags so refreshView can
  * build again.
+ *
+ * pause hides the slot's picture without dropping the view, and resume brings it back. A paused
+ * owner slot also stops the local capture and keeps the local video stream muted. A refreshView
+ * that arrives during a pause is held back until resume.
  */
 package com.minevo.mobile.room.avroom.widget.micro
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import com.qualerix.library_utils.log.LogUtil
@@ -52,7 +57,28 @@
      */
     private var rendered = false
     private var ready = true
+
+    /**
+     * True between pause() and resume(); release() clears it again.
+     */
     private var paused = false
+
+    /**
+     * Set when refreshView() is called during a pause, so that resume() knows it has to run it.
+     */
+    private var refreshPending = false
+
+    /**
+     * True when the current view was built for the owner, that is from the local capture surface.
+     */
+    private var localSurface = false
+
+    /**
+     * The capture state and the mute state that callers last asked for. A pause overrides them
+     * without changing them, and resume() goes back to them.
+     */
+    private var captureEnabled = true
+    private var localVideoMuted = false
 
 
     private fun getMainHandler(): Handler {
@@ -63,6 +89,10 @@
      * 创建房主或观众的显示View
      */
     private fun createDisplayView(isRoomOwner: Boolean) {
+        localSurface = isRoomOwner
+        // A new local surface is taken to be capturing until stopCapture() is called.
+        captureEnabled = true
+
         // Owner path: in fill mode (renderMode 1) the local video stream is muted, otherwise it is
         // unmuted, and rendered is set straight away.
         if (isRoomOwner) {
@@ -104,6 +134,7 @@
         LogUtil.i("room_log_IM", "releaseOwnerView--")
         displayView?.release()
         displayView = null
+        localSurface = false
     }
 
     /**
@@ -140,20 +171,103 @@
 
     /**
      * 设置本地视频静音
+     *
+     * While the owner slot is paused the stream stays muted, and the value given here takes effect
+     * on resume().
      */
     fun muteLocalVideo(mute: Boolean): Int {
-        return RtcEngineManager.get().muteLocalVideoStream(mute)
+        localVideoMuted = mute
+        return RtcEngineManager.get().muteLocalVideoStream(mute || isLocalVideoHeld())
     }
 
     fun stopCapture() {
+        captureEnabled = false
         SurfaceSource.stopCapture()
     }
 
+    /**
+     * While the owner slot is paused the capture stays off and starts on resume() instead.
+     */
     fun startCapture() {
-        SurfaceSource.startCapture()
+        captureEnabled = true
+        if (!isLocalVideoHeld()) {
+            SurfaceSource.startCapture()
+        }
+    }
+
+    /**
+     * 暂停该麦位的视频
+     *
+     * The view is kept but hidden. The owner slot also stops capturing and sending local video; a
+     * remote stream is only hidden, it is still received.
+     */
+    fun pause() {
+        if (paused) return
+        LogUtil.d("room_log_IM", "MultiVideoMicroItemView -- pause")
+        paused = true
+        applyPausedState()
+    }
+
+    /**
+     * 恢复该麦位的视频
+     *
+     * Goes back to the capture and mute state last asked for, then runs a refresh that was held
+     * back during the pause.
+     */
+    fun resume() {
+        if (!paused) return
+        LogUtil.d("room_log_IM", "MultiVideoMicroItemView -- resume")
+        paused = false
+        applyPausedState()
+        if (refreshPending) {
+            refreshPending = false
+            refreshView()
+        }
+    }
+
+    /**
+     * 是否已暂停
+     */
+    fun isPaused(): Boolean {
+        return paused
+    }
+
+    /**
+     * 是否正在显示视频
+     *
+     * True when video is attached and not paused; it does not tell whether frames are arriving.
+     */
+    fun isVideoShowing(): Boolean {
+        return rendered && !paused
+    }
+
+    private fun isLocalVideoHeld(): Boolean {
+        return paused && localSurface
+    }
+
+    private fun applyPausedState() {
+        displayView?.renderTextureView?.visibility = if (paused) View.INVISIBLE else View.VISIBLE
+        if (!localSurface) return
+        // muteLocalVideo sends "muted" during a pause and the remembered value otherwise. The
+        // stream is muted before the capture stops and released only after it has started.
+        if (paused) {
+            muteLocalVideo(localVideoMuted)
+            SurfaceSource.stopCapture()
+        } else {
+            if (captureEnabled) {
+                SurfaceSource.startCapture()
+            }
+            muteLocalVideo(localVideoMuted)
+        }
     }
 
     fun refreshView() {
+        // Building the owner surface could switch the camera on, so a paused slot waits for
+        // resume().
+        if (paused) {
+            refreshPending = true
+            return
+        }
         val roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition)
         if (roomQueueInfo == null) {
             return
@@ -191,6 +305,9 @@
         getMainHandler().removeCallbacksAndMessages(null)
         rendered = false
         paused = false
+        refreshPending = false
+        captureEnabled = true
+        localVideoMuted = false
         ready = true
     }
 
